The channel parser repeats the same row setup in several places. Channel rows, channel-to-category rows and URL rows each put the channelId and a from_src of 1 by hand. The URL row is built twice over, once for each expanded CNTV address and once for a plain address. The note recorded when the category or channel list is skipped for its update interval is also assembled twice, differing only in list name and limit. A fix to one copy can silently miss the other. Consolidate this so the shared shape lives in one place. Every row and every summary text must come out exactly as today.

Inside buildChannelRows, three kinds of rows start the same way. The channel row copies serviceId into channelId and puts from_src 1. Each group row puts category, then channelId read back from the channel row, then from_src 1. The URL rows are the clearest case. When CntvUrlUtils.isCntvUrl accepts the address, the loop over expandAvailableKeys builds a row with channelId, url, url_md5 and from_src 1. The else branch builds the very same four columns for the plain value. Those two blocks differ only in which string they use for the url and its md5.

The interval check has the same problem one level up. parseCategory and parseChannel each chain a run of append calls onto summary. Both produce " 离上次更新{", a list name, "}时间间隔为 ", the interval, " 秒/(", the limit, and "秒 )\n". Only the name (频道类别 or 频道列表) and the limit (86400 or 3000) change. Nothing about this is wrong today. The risk is that any change to the note, or to the from_src marker, has to be made in two to four places.

I want one helper that starts a row keyed by a channel id and already marked from_src 1. On top of it, a second helper appends a complete URL row for a channel id and one url string. A third helper appends the interval note given a label, the interval and the limit. All three are private. None of them changes a name other code can reach. ServerFactory only constructs the parser and uses the public parse methods, whose results stay as they are.

For the row starter, I considered a helper that builds the whole URL row and leaving the group rows alone. The group rows share exactly the channelId and from_src pair with the URL rows and the channel row itself, though. Pulling out that pair alone covers all three. It also makes the from_src marker appear once, in the helper, instead of four times in buildChannelRows. The channel row can use it too, because cv starts with channelId and from_src and then gets name, oid, province and idx.

To feed the helper I read serviceId into a local channelId instead of into the shared value variable. value is reassigned inside the category loop and set to null right before the URL loop, so it never carried the service id past the channel row in a way anything relied on. The group and URL rows then take channelId directly instead of calling cv.getAsString("channelId") each time. That getter returns the string that was just put, so the stored values are identical. I leave the summary line at the end of the loop untouched, since it reads the same value through the getter and is not part of the duplication.

The order of puts changes: from_src now goes in right after channelId instead of last. ContentValues is keyed by column name, so the insert done by bulkSaveAll should see the same columns and values. I still want a test to read the rows back rather than assume it.

Take a channel with serviceId "cctv1" and one plain URL "http://a/live". Today it yields a channel row {channelId cctv1, name, oid, province, idx, from_src 1} and a URL row {channelId cctv1, url http://a/live, url_md5 md5Long of it, from_src 1}. With the helpers it yields rows with exactly the same keys and values.

A CNTV address that expands to two keys still gives two URL rows. Each carries its own expanded string and its own md5, because the loop simply calls the URL helper once per expanded string.

The bookkeeping around the URL loop stays where it is. The tmpUrls counting, firstRefIndex and index are all computed before the branch on isCntvUrl, and the new code only replaces what happens inside the two branches. The blank-URL note and the UrlChecker.isBlank guard surround that branch and are not touched. The repeat notes after the loop therefore come out the same.

Group rows keep their condition. A row is written only when containsValueText does not find the code, and the new row is channelRow(channelId) plus category. A channel whose category array holds "5" and "abc", with only "5" recorded during category parsing, still gets exactly one group row, for "abc".

For the interval note the helper takes the limit as a long. parseCategory used to append the int 86400 and parseChannel the int 3000. StringBuilder renders the long 86400L and 3000L as the same digits. With a diffTime of 120 on the channel side, the note is " 离上次更新{频道列表}时间间隔为 120 秒/(3000秒 )\n" both now and afterwards. parseChannel keeps its log(summary) and its return null after the note, and parseCategory keeps its return null. Only the append chain moves. The isStale calls and their limits stay as written, so the comments about one day and 3000 s remain true.

I deliberately leave the version-skip texts in parseCategoryText and parseChannelText alone. They are one short append each, and isVersionSame is package-visible and may be overridden. Wrapping it would add surface without removing much. The saveVersion and queryInterval key conventions, which append a literal 1, are stored-setting formats, and I do not touch them.

A test should run buildChannelRows over a small array and compare the row contents. The array needs a channel with one plain URL, one with a CNTV URL, one with a blank URL, one without a urls array, and one whose category codes are partly known from a prior parseCategoryRows. It should check, column by column, that every channel, URL and group row has channelId and from_src 1, and it should check the md5 of each url. It should also check that the row counts match what the current code produces.

A second test should drive parseChannel and parseCategory with isStale reporting true. It should assert the exact summary text, interval and limit included, so that a future change to the shared note is caught for both lists.

@@ -93,9 +93,8 @@
         for ( int i = 0; i < values.length(); i++) {
             recordBuilder.setLength(0);
             JSONObject jo = values.optJSONObject(i);
-            ContentValues cv = new ContentValues();//channel
-            value = jo.optString("serviceId");
-            cv.put("channelId", value);
+            String channelId = jo.optString("serviceId");
+            ContentValues cv = channelRow(channelId);//channel
             String name = jo.optString("serviceName");
             String oid = jo.optString("oid");
             JSONArray url_array = jo.optJSONArray("urls");
@@ -108,7 +107,6 @@
             cv.put("province", province);
             int orderNum = jo.optInt("orderNum", 0);
             cv.put("idx", orderNum);
-            cv.put("from_src", 1);
             cvs[i] = cv;
             //channel group
             JSONArray group = jo.optJSONArray("category");
@@ -121,10 +119,8 @@
                     // during category parsing; a non-numeric code is never found there, so it
                     // always gets a row.
                     if (!containsValueText(value)) {
-                        ContentValues ct = new ContentValues();
+                        ContentValues ct = channelRow(channelId);
                         ct.put("category", value);
-                        ct.put("channelId", cv.getAsString("channelId"));
-                        ct.put("from_src", 1);
                         groupValues.add(ct);
                     }
                 }
@@ -157,21 +153,11 @@
                     // expandAvailableKeys, each with its own md5; any other URL yields one row.
                     if ( CntvUrlUtils.isCntvUrl(value)){
                         for ( String cntvUrl : CntvUrlUtils.expandAvailableKeys(value)){
-                            ContentValues uv = new ContentValues();
-                            uv.put("channelId", cv.getAsString("channelId"));
-                            uv.put("url", cntvUrl);
-                            uv.put("url_md5", IoUtils.md5Long(cntvUrl));
-                            uv.put("from_src", 1);
-                            urlValues.add(uv);
+                            addUrlRow(urlValues, channelId, cntvUrl);
                         }
                     }
                     else {
-                        ContentValues uv = new ContentValues();
-                        uv.put("channelId", cv.getAsString("channelId"));
-                        uv.put("url", value);
-                        uv.put("url_md5", IoUtils.md5Long(value));
-                        uv.put("from_src", 1);
-                        urlValues.add(uv);
+                        addUrlRow(urlValues, channelId, value);
                     }
                 }//只保存有效的URL
             }
@@ -317,9 +303,7 @@
             long diffTime = queryInterval("category");
             log("category interval:" + diffTime + " s.");
             if ( isStale(diffTime,86400L)) {
-                summary.append(" 离上次更新{频道类别}时间间隔为 ").
-                        append(diffTime).append(" 秒/(").append(86400).
-                        append("秒 )\n");
+                noteInterval("频道类别", diffTime, 86400L);
                 return null ;
             }
         }
@@ -336,9 +320,7 @@
         log("channel interval :" + diffTime + " s.");
         String json = null ;
         if ( isStale(diffTime,3000L) ) {
-            summary.append(" 离上次更新{频道列表}时间间隔为 ").
-                    append(diffTime).append(" 秒/(").append(3000).
-                    append("秒 )\n");
+            noteInterval("频道列表", diffTime, 3000L);
             log(summary);
             return null ;
         }
@@ -353,4 +335,35 @@
     long queryInterval(String tableName){
         return super.queryLatestAge(tableName +  1) ;
     }
+
+    /**
+     * Starts a row keyed by channelId and marked from_src 1, the shape shared by channel, group
+     * and URL rows.
+     */
+    private static ContentValues channelRow(String channelId){
+        ContentValues row = new ContentValues();
+        row.put("channelId", channelId);
+        row.put("from_src", 1);
+        return row ;
+    }
+
+    /**
+     * Appends one URL row for channelId holding the url and its md5.
+     */
+    private static void addUrlRow(List urlValues, String channelId, String url){
+        ContentValues uv = channelRow(channelId);
+        uv.put("url", url);
+        uv.put("url_md5", IoUtils.md5Long(url));
+        urlValues.add(uv);
+    }
+
+    /**
+     * Notes the interval since the list named label was last updated together with the limit it
+     * was checked against.
+     */
+    private void noteInterval(String label, long diffTime, long limit){
+        summary.append(" 离上次更新{").append(label).append("}时间间隔为 ").
+                append(diffTime).append(" 秒/(").append(limit).
+                append("秒 )\n");
+    }
 }
